Saving a downloaded image always writes to the same file in the app's folder, so every save wipes out the one before. Someone who wants to keep two results has no way to do so, and calling code cannot ask for one. Please add a way to save an image that leaves earlier images alone, picks an unused name by itself, and tells the caller which file it wrote. If such a save fails, the caller should learn that and no empty or half-written file should stay behind. The existing save must keep its file name, its replacing behaviour and its result.

The present saveImage builds its target from storageDirectory and the literal "talmenia_image.png", with nothing in between that could vary. Its own comment says so: each save replaces the last one. For a working image that the next screen picks up, that is sensible. For a user who wants to keep several results it is a loss, and the boolean result leaves a caller no room to learn about any other location. So the gap is a missing operation rather than a wrong one.

The fixed name has to stay for the existing method. FiltersActivity decodes storageDirectory plus "talmenia_image.png" directly, and ArtBotFilterAdapter takes a boolean from saveImage. If I made saveImage itself choose fresh names, that screen would go on decoding an old picture, or none. I therefore want a second public method, saveNewImage, beside the first, with saveImage keeping its signature, its target and its meaning.

What should the new method return? A boolean is not enough, because the caller did not choose the name and would have to guess it. Returning the File answers both questions at once: a file means success and says where, null means the save failed. It also fits deletion by path, which ShareDialog already does through deleteFile, since a caller can pass on the path of the file it got back.

I considered letting the caller pass a file name instead. That pushes the real problem, finding a name that is not taken, onto every caller, and each would need its own rule for clashes. It also opens questions about which names are acceptable. Numbering inside this class keeps the rule in one place: the same base name, an underscore, a number counting up from 1, and the same extension. A timestamp would be another option, but two saves in the same tick could still meet, so it would need a clash check as well.

For the search itself, testing exists() and opening the file later leaves a window in which two saves can settle on the same number. These saves start from downloads, so overlapping ones are probably possible. createNewFile closes that window: it creates the file only if the name is free and returns false if it is taken, so looping until it returns true both finds and reserves the name. If the folder is missing or not writable it throws IOException instead of returning false, so the loop does not spin forever in that case.

Reserving the name early has two consequences. First, an empty file exists before the body is read, so a failed download would leave a zero-byte PNG unless I remove it. A failed write could likewise leave a truncated one. In both cases saveNewImage deletes its own file and returns null. It can do that safely because the name was created by this very call, so no earlier image can be hit. Second, if the reservation itself fails, the body is never read, and reading is what normally closes it. I close it explicitly on that path so the response is not left open.

Most of the work is common to both methods, so I split it along the existing seams. Preparing the folder becomes one private step that returns the directory, and reading and writing the body becomes another that takes the target file. saveImage is then just the two joined with the fixed name, in the same order as today: folder first, then the body, then the output stream. I do not give saveImage the cleanup on failure, because it would change what happens to the fixed file, and nobody asks for that here.

Take a folder that holds only "talmenia_image.png". Today a save overwrites it and returns true, and a second save overwrites it again, leaving one file. With the new method, the first call creates "talmenia_image_1.png" and returns that file, and the second finds number 1 taken and returns "talmenia_image_2.png", so three files remain. saveImage called on the same folder still writes "talmenia_image.png" and leaves the numbered ones untouched. If number 1 is deleted later, the next new save takes it again, so the numbers show which names are free and not the order of saving. That belongs in the method's comment.

Some comments stop being true once the code is divided. The remark beside mkdirs talks about the FileOutputStream below and the method returning false, but the folder step will do neither, and one of its two users fails earlier, at creation. The remark about the previous image should speak of whatever image is at the path. The summary at the top needs to tell the two ways of saving apart.

A test should pin that two new saves give two different files, each with the bytes of its own body, and that neither changes the fixed file. It should also pin that a body whose read throws yields null and leaves no numbered file behind, and that an unusable folder yields null with the body closed. For saveImage, saving twice should still leave the second body's bytes in "talmenia_image.png". Since storageDirectory is computed from the external storage root when the class loads, these probably have to run on a device or with that root substituted.

@@ -1,7 +1,8 @@
 /*
  * Saves a downloaded response body as a PNG in a fixed folder on external storage, and deletes
- * files by path. saveImage creates the folder on first use, reads the whole body into memory and
- * then writes it out. The delete helpers return false when nothing exists at the path.
+ * files by path. saveImage replaces the last image it saved, saveNewImage writes to a numbered file
+ * of its own. Both create the folder on first use, read the whole body into memory and then write
+ * it out. The delete helpers return false when nothing exists at the path.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.util;
 
@@ -22,29 +23,77 @@
     public static final String storageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() +
             File.separator + "Perfect Beauty Camera";
 
+    private static final String IMAGE_NAME = "talmenia_image";
+    private static final String IMAGE_EXTENSION = ".png";
+
     /**
      * Always writes to the same file name, so each save replaces the last one. Returns false on
      * I/O failure; the stream is closed either way.
      */
     public static boolean saveImage(okhttp3.ResponseBody body) {
-        boolean saved = false;
+        return writeImage(body, new File(prepareDirectory(), IMAGE_NAME + IMAGE_EXTENSION));
+    }
+
+    /**
+     * Writes to a numbered file that did not exist before, so earlier images are kept. The lowest
+     * free number is used, which may be that of a deleted image. Returns the written file, or null
+     * on I/O failure, in which case no file is left behind.
+     */
+    public static File saveNewImage(okhttp3.ResponseBody body) {
+        File file;
+        try {
+            file = createImageFile(prepareDirectory());
+        } catch (IOException e) {
+            Logger.error(e);
+            // Reading the body would close it, but it is never read on this path.
+            body.close();
+            return null;
+        }
+
+        if (writeImage(body, file)) {
+            return file;
+        }
+        // The file was created by this call and is empty or incomplete.
+        file.delete();
+        return null;
+    }
+
+    private static File prepareDirectory() {
         File directory = new File(storageDirectory);
 
         if (directory.exists()) {
             Logger.warn("directory.exists");
         } else {
-            // The mkdirs result is only logged. If the folder is still missing, the
-            // FileOutputStream below throws FileNotFoundException and the method returns false.
+            // The mkdirs result is only logged. If the folder is still missing, creating a file in
+            // it throws an IOException, which the save methods report as a failed save.
             boolean mkdirs = directory.mkdirs();
             Logger.warn("directory mkdir success %s", mkdirs);
         }
 
-        final File file = new File(directory, "talmenia_image.png");
+        return directory;
+    }
+
+    /**
+     * Creates an empty file under the first free number. createNewFile returns false for a name
+     * that is taken, so two saves at the same time cannot get the same file.
+     */
+    private static File createImageFile(File directory) throws IOException {
+        int number = 1;
+        File file;
+        do {
+            file = new File(directory, IMAGE_NAME + "_" + number + IMAGE_EXTENSION);
+            number++;
+        } while (!file.createNewFile());
+        return file;
+    }
+
+    private static boolean writeImage(okhttp3.ResponseBody body, final File file) {
+        boolean saved = false;
         FileOutputStream fos = null;
 
         try {
             // The whole body is read before the file is opened. A failed read throws IOException
-            // before the previous image is opened for overwriting.
+            // before an image already at the path is opened for overwriting.
             byte[] contentBytes = body.bytes();
 
             fos = new FileOutputStream(file);
